The unbind message can only be obtained in encoded form. Both ways of asking for it assemble the tagged text and then return it encoded, so there is no means of looking at the user id, account name and account type as they are laid out in the message, or of checking that layout in a test, without decoding it first. Please make the assembled text available before encoding, for requests and replies alike. What the existing calls return must stay exactly as it is, including null when the message cannot be assembled.

The job of this bean is to turn a user id, an account name and an account type into a tagged message. Today that text exists only for a moment, inside a StringBuffer named tMsg. The one-argument getMessage hands it straight to enCodeGzip, and the two-argument one hands it to enCode when type is 0 and to enCodeGzip otherwise. No path returns the text itself.

That matters because the layout is the part this class is responsible for. Which fields go in, in what order, and whether a header comes before the Body are all decided here, while the encoding is inherited. Somebody who wants to confirm that AccountName sits between UserID and AccountType has to undo the encoding first, and a wrong result then leaves open whether the assembly or the decoding is at fault.

The smallest surface I can offer is one extra public method, getPlainMessage, which takes the same cMethodType and returns the text just before encoding. The body of the one-argument getMessage already does everything needed up to its last statement, so that body becomes the new method and only its return changes, from the enCodeGzip call to tMsg.toString().

The obvious alternative is a new value for the type argument, say 2 for plain. I reject it because type has no free values: the present test is type == 0 with a bare else, so 1, 2 and -1 all give gzip text today. Giving any of them a new meaning would silently change the result for a caller that passes it. A separate method leaves that rule alone.

Another option is to add the plain method beside the other two with its own assembly. The two-argument getMessage already repeats the full field list, the Body tags and the Message tags, and a third list would have to be kept in step by hand. Worse, the plain text would then only be a claim about what gets encoded. If both getMessage methods encode exactly what getPlainMessage returns, inspecting the plain text really does tell me what goes into the encoder.

So the two-argument method loses its own assembly. It asks for the plain text, returns null if there is none, and then picks enCode or enCodeGzip by the same comparison as before. Its field names, their order and the condition for the header match the shared assembly, so nothing in the encoded content moves.

The null case needs care. When addField or writeToString throws UserMgrException, the present code prints the trace and returns null before any encoding happens. After the split the catch sits in getPlainMessage, so null comes back to each getMessage as an ordinary value. Without a check it would be passed to enCode or enCodeGzip, and I don't want to depend on what those do with null. Both methods therefore test for it and return null themselves, and the trace is still printed once per call.

Take a reply as an example: cMethodType 1, type 0 and an mRtnCode of "0". Under the present lines the text is the Message tag, the Body tag, whatever Element writes for RtnCode, then the two closing tags, with no header because tHeader stays empty. The caller gets enCode of that. Under the new lines getMessage(1, 0) gives enCode of the same text, and getPlainMessage(1) gives the text itself, beginning with "<Message>\n<Body>\n" and ending with "</Body>\n</Message>\n".

A second example is a method type that is neither 0 nor 1, such as 2. No field is added, so the Body is empty apart from anything an empty Element writes, which is probably nothing. In that case the plain text is "<Message>\n<Body>\n</Body>\n</Message>\n". Today getMessage(2) returns the gzip form of that and it will go on doing so. I leave this tolerance alone, since rejecting unknown types would be a different request.

On the calling side, the unbind operation fills mUserId, mAccountName and mAccountType on a fresh bean and later has a JSON reply mapped onto this same class. The public fields and the implicit no-argument constructor are therefore left untouched. A new method starting with "get" could worry a mapper that looks for bean properties, but this one takes an argument, so it doesn't have the shape of a property getter.

The name is worth a moment too. Message is the parent class, and a method there with the same name and parameter would be overridden by accident. I think that is unlikely, but it still has to be checked when this is built. Serialization is not a concern, because no field is added and a method leaves the stored state of the bean as it is.

Several comments become false if I leave them. The opening one says getMessage writes the fields and encodes the text, which now describes two steps in different methods. The note in the catch block speaks of null in place of encoded text, yet that method no longer encodes. The Javadoc on the two-argument method says it has the same body as the other one. Each should describe the new division, and the new method's own Javadoc should say that its result is meant for inspection and is not the encoded form.

A test should pin the layout through getPlainMessage(0) with distinct values for the three fields, checking that UserID, AccountName and AccountType appear in that order within the Body. It should check that getPlainMessage(1) starts with the Message and Body tags directly. For the encoded side, getMessage(1) and getMessage(1, 1) should match enCodeGzip of the plain text, and getMessage(1, 0) should match enCode of it, provided those encoders give the same output for the same input. I would use replies for those comparisons, because a request header may carry something that varies between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the message that carries a user id with an account name and account type.
- * getMessage writes those three fields for cMethodType 0, after the header from getHeaderStr, or
- * only the inherited mRtnCode for cMethodType 1. It nests them in Body and Message tags and
- * encodes the text. parse delegates to getParseResult with a new UnBindCellPhoneHandler for each
- * call.
+ * getPlainMessage writes those three fields for cMethodType 0, after the header from
+ * getHeaderStr, or only the inherited mRtnCode for cMethodType 1, and nests them in Body and
+ * Message tags. Both getMessage methods return that text encoded. parse delegates to
+ * getParseResult with a new UnBindCellPhoneHandler for each call.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -25,6 +25,23 @@
 	
 	@Override
 	public String getMessage(int cMethodType) {
+		String tMsg = getPlainMessage(cMethodType);
+		if (tMsg == null) {
+			// No text was assembled, so there is nothing to encode.
+			return null;
+		}
+		return enCodeGzip(tMsg);
+	}
+	
+	/**
+	 * Assembles the message text and returns it before any encoding. This is exactly the text that
+	 * both getMessage methods encode; it is meant for inspection, not as a replacement for the
+	 * encoded form.
+	 * 
+	 * @param cMethodType 0 for the request, 1 for the reply
+	 * @return the tagged text, or null when a field could not be written
+	 */
+	public String getPlainMessage(int cMethodType) {
 		Element mEl = new Element();
 		StringBuffer tBody = new StringBuffer();
 		String tHeader = "";
@@ -51,7 +68,8 @@
 			tBody.append("</Body>\n");
 		} catch (UserMgrException e) {
 			e.printStackTrace();
-			// On UserMgrException the trace is printed and null returned instead of encoded text.
+			// On UserMgrException the trace is printed and null returned instead of the text; both
+			// getMessage methods hand that null on to their caller.
 			return null;
 		}
 		
@@ -61,53 +79,22 @@
 		tMsg.append(tBody.toString());
 		tMsg.append("</Message>\n");
 		
-		return enCodeGzip(tMsg.toString());
+		return tMsg.toString();
 	}
 	
 	/**
-	 * Same body as getMessage(int); only the final step differs: type 0 selects enCode, any other
-	 * type selects enCodeGzip.
+	 * Encodes the text of getPlainMessage(int): type 0 selects enCode, any other type selects
+	 * enCodeGzip. Returns null when no text could be assembled.
 	 */
 	public String getMessage(int cMethodType, int type) {
-		Element mEl = new Element();
-		StringBuffer tBody = new StringBuffer();
-		String tHeader = "";
-		if (cMethodType == 0) {
-			tHeader = getHeaderStr(cMethodType);
-		}
-		try {
-			if (cMethodType == 0) {
-				mEl.addField("UserID", mUserId);
-				mEl.addField("AccountName", mAccountName);
-				mEl.addField("AccountType", mAccountType);
-			} else if (cMethodType == 1) {
-				mEl.addField("RtnCode", mRtnCode);
-			}
-			
-			// 头部
-			tBody.append("<Body>\n");
-			tBody.append(mEl.writeToString());
-			
-			// 尾部
-			tBody.append("</Body>\n");
-		} catch (UserMgrException e) {
-			e.printStackTrace();
+		String tMsg = getPlainMessage(cMethodType);
+		if (tMsg == null) {
 			return null;
 		}
-		
-		StringBuffer tMsg = new StringBuffer();
-		tMsg.append("<Message>\n");
-		tMsg.append(tHeader);
-		tMsg.append(tBody.toString());
-		tMsg.append("</Message>\n");
-		
-		String tBoday;
 		if (type == 0) {
-			tBoday = enCode(tMsg.toString());
-		} else {
-			tBoday = enCodeGzip(tMsg.toString());
+			return enCode(tMsg);
 		}
-		return tBoday;
+		return enCodeGzip(tMsg);
 	}
 
 	@Override
